ScreensTest waits for background work such as a search, an adapter's filter run or the copy of a shared archive. When that work runs past the ten-second cap, the waits stop quietly. The search helper then hands back whatever names are listed, and the other tests go on to assertions that fail for an unrelated-looking reason. A search that never finishes can even pass. I want a wait that runs out to fail at once, saying what it was waiting for. The cap should also be adjustable for slow machines through the `unrar.test.wait` system property, in milliseconds, defaulting to ten seconds.

The tests wait for background work in three places. The adapter test waits for a filter run to publish. The find helper waits for a search to settle. The content-URI test waits for the copied archive to fill the source field. Each place has its own loop: it computes `end` as the current time plus 10000 milliseconds, sleeps a few milliseconds, calls `Host.idle()` and checks its condition. Every loop ends the same way when the time runs out. It drops out and lets the test carry on as if the work had finished.

In the adapter test and the content-URI test, carrying on means the next assertion fails on stale state. The test reports a count of zero, or it compares the temp folder with the parent of a `File` built from an empty string, and the cause, a timeout, is lost. The find helper is worse. Its comment says that after ten seconds "the names are returned as they stand", and the loop breaks early only when the names read the same twice and `listing_progress` is hidden. So a search whose progress view never hides still returns a string once the time is up. For the "movie" search, that string is most likely "movie.zip", which is exactly what the assertion expects. A search that hangs with its spinner showing can therefore pass the test. That gap is real, and it sits in the very check meant to catch a broken search.

The second weakness is the literal 10000, which appears in three loops. Robolectric on a loaded build machine can be slow, and the only way to give such a machine more time today is to change three lines. I want one setting that is read once, with ten seconds as its default.

I am adding one polling helper to the test class. It takes a description, a pause in milliseconds and a `BooleanSupplier`. It sleeps for the pause, idles the main looper and then checks the condition. It returns when the condition holds. When the wait has run out and the condition still does not hold, it calls `fail` with a message naming the wait and the cap. The cap is a static `WAIT_MILLIS`, read with `Long.getLong("unrar.test.wait", 10000)`. Without the property, the cap is ten seconds, as before. With `-Dunrar.test.wait=30000`, every wait gets thirty seconds. A value that does not parse as a number falls back to the default, because that is how `Long.getLong` behaves, so a typo cannot shrink the cap to zero.

I considered keeping the three loops and adding an `assertTrue` after each one that repeats its condition. That would work for the simple loops, but it would leave the 10000 in three places and spell out each condition twice. It also fits the find helper badly, because that helper's "done" state depends on the previous reading. One helper with the deadline inside it gives a single place for the cap, the sleep-and-idle rhythm and the failure message. The pause stays a parameter because the loops really differ: 5 ms for the adapter and the copy, and 50 ms for the search. The longer pause gives the search time to add a batch of results between readings.

The find helper keeps its "same names twice and progress hidden" rule, but its state has to live somewhere a lambda can change. A one-element `String[]` starting at "" holds the previous reading. On each call the supplier reads the current names, decides whether things have settled by comparing them with the stored reading and checking the progress view, stores the new reading and returns the decision. Because the helper sleeps and idles before each check, the sequence matches the old loop exactly. The first comparison happens after one sleep and one idle, against "", just as before. The only difference comes at the deadline. The old loop returned the names, and the new helper fails with "Gave up after 10000 ms waiting for the search for "movie" to settle". The helper's comment has to drop the "returned as they stand" sentence, because that sentence becomes false.

The other two loops checked their condition before the first sleep. With the helper, one sleep and one idle always come first. For the adapter test this adds 5 ms when the count is already non-zero, and nothing else changes. Idling once more before the count is read cannot make it zero again. The later `assertEquals(1, results.getCount())` after `addFile` still checks that the count did not move without a publish. The condition is written as `results.getCount() != 0`, the exact negation of the old `== 0` guard. The same applies to `text(...).length() != 0` in the content-URI test.

The content-URI test reassigns `main`, so a lambda cannot capture it. Just before the wait I introduce a local `copying` that holds the same activity, and the lambda reads the source field from it. The lines after the wait still use `main`, and both names refer to the same object, so nothing about the later checks on the copy's folder, name, bytes and empty destination changes.

The comments that mention the cap need updating. The file header says waits have "a ten-second cap". It should now say that a wait which runs out fails the test, and name the property. The adapter test's comment says the loop idles until the count is non-zero "or ten seconds pass". The content-URI comment says the test "waits up to ten seconds". Both become statements that the test fails when the work does not finish within the wait.

The helper needs `fail` from `org.junit.Assert`, added to the static imports next to the other assertions, and `java.util.function.BooleanSupplier` next to the other `java.util` imports. The file already relies on a recent JDK (`InputStream.readAllBytes`, try-with-resources), so lambdas and `BooleanSupplier` are safe to use.

Take the adapter test as an example input. If the filter run publishes after about 20 ms, the old loop and the new helper both return after a handful of 5 ms rounds, and the count is 1. If the run never publishes, the old loop leaves after 10000 ms and the test fails with "expected:<1> but was:<0>" on the later assertion. The new helper fails at the wait itself with "Gave up after 10000 ms waiting for the filter run to publish a.rar". That message points straight at the missing publish.

The failure message includes `WAIT_MILLIS`, so someone who raised the cap can see which value was in force. Each description is built from what the test is doing, including the search term for find, so a failure in the middle of the search test shows whether the hung search was for "movie" or "MOVIE", though the first and third searches both use "movie".

What this pins down is that background work must actually finish in the tests that depend on it, not merely look finished when the clock runs out. That holds most of all for the search's progress view, which must now hide for the search test to pass. Every existing assertion stays as it is, and none is loosened. When the work completes in time, each test passes through the same states as before.

@@ -5,13 +5,16 @@
  * screen from the last recorded intent and deliver feeds a finished screen's result back to the
  * main activity. Files are laid out under the Host's storage folder with file, and lists are
  * compared as one space-separated string produced by names. Background work such as a search is
- * awaited by polling, with Host.idle between short sleeps and a ten-second cap.
+ * awaited by polling, with Host.idle between short sleeps, and a test fails outright when the work
+ * has not finished within the wait: ten seconds, or the milliseconds given by the unrar.test.wait
+ * system property on slower machines.
  */
 package com.seldarex.unrar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The screens reached from the main screen or from another app. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,29 @@
         shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         Host.idle();
+    }
+
+    /**
+     * How long background work may take before a wait gives up: ten seconds unless the
+     * unrar.test.wait system property gives another number of milliseconds, for slow machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("unrar.test.wait", 10000);
+
+    /**
+     * Sleeps pause milliseconds and idles the main looper until done holds, checking after each
+     * idle, and fails naming the description once WAIT_MILLIS pass without it.
+     */
+    private static void await(String description, long pause, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            Thread.sleep(pause);
+            Host.idle();
+            if (done.getAsBoolean())
+                return;
+            if (System.currentTimeMillis() >= end)
+                fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + description);
+        }
     }
 
     @Test
@@ -247,15 +274,11 @@
 
     @Test
     public void searchResultsChangeOnlyWhenAFilterRunPublishes() throws Exception {
-        // The adapter's count changes only once a filter run publishes, so the loop idles until
-        // the first file is counted or ten seconds pass.
+        // The adapter's count changes only once a filter run publishes, so the test idles until
+        // the first file is counted, and fails if no run publishes within the wait.
         SearchListAdapter results = new SearchListAdapter(activity);
         results.setAllFiles(new ArrayList<File>(Arrays.asList(file("a.rar", 1))));
-        long end = System.currentTimeMillis() + 10000;
-        while (results.getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            Host.idle();
-        }
+        await("the filter run to publish a.rar", 5, () -> results.getCount() != 0);
         // addFile alone publishes nothing, so the count still reflects the last published result
         // of one file.
         results.addFile(file("b.rar", 1)); // unannounced to the list view: not shown yet
@@ -268,19 +291,17 @@
         search.findViewById(R.id.search_button).performClick();
         assertTrue(search.findViewById(R.id.list_file_list).isShown());
         // Polls every 50 ms until the names read the same twice in a row and the progress view is
-        // hidden, so a search that is still adding results is not cut short. After ten seconds,
-        // the names are returned as they stand.
-        String names = "";
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Host.idle();
+        // hidden, so a search that is still adding results is not cut short. A search that has not
+        // settled within the wait fails the test rather than returning its names as they stand.
+        String[] names = {""};
+        await("the search for \"" + term + "\" to settle", 50, () -> {
             String now = names(search, R.id.list_file_list);
-            if (now.equals(names) && !search.findViewById(R.id.listing_progress).isShown())
-                break;
-            names = now;
-        }
-        return names;
+            boolean settled = now.equals(names[0])
+                    && !search.findViewById(R.id.listing_progress).isShown();
+            names[0] = now;
+            return settled;
+        });
+        return names[0];
     }
 
     private static void back(SearchActivity search) {
@@ -373,13 +394,11 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("rar", "application/x-rar-compressed");
         Uri content = FileProvider.getUriForFile(main, "com.seldarex.unrar.provider", archive);
         main = Robolectric.buildActivity(SimpleUnrarActivity.class, new Intent(Intent.ACTION_VIEW, content)).setup().get();
-        // The archive behind a content URI is copied in the background, so the test waits up to
-        // ten seconds for the source field to fill.
-        long end = System.currentTimeMillis() + 10000;
-        while (text(main, R.id.rar_src).length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            Host.idle();
-        }
+        // The archive behind a content URI is copied in the background, so the test waits for the
+        // source field to fill and fails if the copy does not arrive within the wait.
+        SimpleUnrarActivity copying = main;
+        await("the copied archive to fill the source field", 5,
+                () -> text(copying, R.id.rar_src).length() != 0);
         File copy = new File(text(main, R.id.rar_src));
         // getTempDir's path ends in a slash, hence the "/" added to the copy's parent. The copy
         // must match the original byte for byte, and no destination is proposed.
